When a lesson stats lookup goes wrong, forUserLesson gives its caller too little to act on. A failed call comes back as a NetworkError holding a blank IOException, so the reason is only in the log. A successful response without a list of stats throws IllegalStateException instead of returning a Result, and a list with null entries passes as a Success. Every such failure should come back as a NetworkError whose exception says what went wrong. Complete lists must still succeed, cancellation must still propagate, and non-2xx responses should be treated as they are today.

The return type of forUserLesson is Result<List<UserLessonStats>>, which tells a caller that failures arrive as values. The present code keeps that promise only partly. A thrown call does become a NetworkError, but the exception inside it is a fresh IOException() with no message and no cause. A 2xx response whose body is null, or whose result is not a list, reaches error("Incorrect data type from server is unexpected") and leaves the function as an IllegalStateException.

The second case is the more serious one. The call to error() sits after the try block, so the catch clause that turns exceptions into NetworkError does not cover it. The exception goes straight into the calling coroutine. A caller that handles each kind of Result has probably not wrapped the lookup in its own try, because the signature gives no hint that it should. An empty 204 response could then take down a screen that merely wanted some statistics.

There is also a gap on the success side. The check is data is List<*>, which looks at the container and says nothing about its entries. Depending on how the JSON converter treats nulls, a list with a null entry may get through, and it is then returned as Result.Success under a type that promises non-null UserLessonStats. The failure would show up later, in whichever code first reads that entry. I have not confirmed that the converter lets nulls through, but checking here is cheap, and this is the last point where the HTTP status is still known.

I need to pick the failure type for an unusable 2xx payload. ApiError is the obvious alternative, but it pairs a status code with a parsed error body, and here the status is a success and there is no error body to parse. An ApiError with code 200 would mislead anyone who branches on the code. NetworkError fits better, because the catch clause already uses it for every non-cancellation exception from the call, not only for I/O failures. A body that the converter rejects by throwing inside the call already ends up there, so a body that decodes but lacks its list belongs in the same place.

Returning an empty list for a missing one would be simpler, but I reject it. An empty list means that the user has no stats for the lesson, while a missing list means that we do not know. Dropping bad entries and returning the rest has the same flaw, since the caller would receive partial statistics with no sign that something is absent. So one unusable entry makes the whole lookup fail, and the message says how many entries were affected.

For thrown calls, I pass an IOException on unchanged, so a SocketTimeoutException keeps its class and message and a caller can tell it from other failures. Any other exception is wrapped in an IOException with the message "Lesson stats request failed" and the original as its cause. Wrapping keeps the argument to NetworkError an IOException, as it is today. The cancellation check stays ahead of all this, so a cancelled coroutine still sees its CancellationException rethrown.

The payload check moves into a private function, resultFromPayload, which takes the status code and the result as Any?. If the payload is not a List, which includes null, the function reports that the response has no list of stats. Otherwise it collects the UserLessonStats entries with filterIsInstance and compares the two sizes. A second small function, malformedResponse, builds the IOException, logs it with Timber.w as the catch clause does for thrown calls, and wraps it in a NetworkError. That keeps both malformed cases consistent.

Some concrete inputs show the difference. For a 204 response with a null body, the present lines throw IllegalStateException. The new lines return a NetworkError whose exception reads "Lesson stats response 204 has no list of stats". For a 200 response with three entries, one of them null, the present lines return a Success of size 3 that contains the null. The new lines return a NetworkError with "Lesson stats response 200 has 1 unusable of 3 entries". For a call that throws SocketTimeoutException("timeout"), the caller gets a blank IOException today and that same SocketTimeoutException afterwards.

An empty list needs care, because it is a valid answer. With size 0 on both sides the unusable count is 0, so it remains a Success. A complete list also succeeds with the same entries in the same order, although filterIsInstance returns a new list instead of the decoded instance. That would matter only to code comparing lists by identity, which is unlikely for stats data.

Callers obtain this class through its UserLessonStatsRemoteDataSource binding, and neither the constructor nor the signature of forUserLesson changes, so the injection code is unaffected. Two things still have to be checked elsewhere: whether any caller catches IllegalStateException around this lookup, and whether any caller displays the NetworkError message, which is blank today and will now carry technical text. The header comment also needs updating, since it says a 2xx response simply returns its list, and forUserLesson deserves a KDoc that states the contract.

Tests should pin down each outcome separately: a null body, a null result, a list with one null entry, an empty list and a complete list. For thrown calls, a test should assert that an IOException arrives as the same instance, that a RuntimeException arrives as the cause of an IOException, and that a CancellationException is still thrown. A non-2xx response should still give an ApiError, because the payload check runs only inside the isSuccessful branch.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's lesson stats from the API service and turns each outcome into a Result. Calls
  * to the service are tagged with the role from authRoleProvider. A thrown call becomes a
- * NetworkError, and a 2xx response returns its list. Any other response becomes an ApiError after
- * being logged as a warning, an error, or not at all. Only forUserLesson is served; the other
- * lookups always throw.
+ * NetworkError that carries the failure. A 2xx response returns its list, or a NetworkError that
+ * names the problem when the list is missing or has unusable entries. Any other response becomes an
+ * ApiError after being logged as a warning, an error, or not at all. Only forUserLesson is served;
+ * the other lookups always throw.
  */
 package com.quavavex.data.userlessonstats
 
@@ -32,6 +33,14 @@
 
     override suspend fun getMany(params: ApiRequestData) = throw UnsupportedOperationException()
 
+    /**
+     * Looks up the stats for a lesson and user. Apart from cancellation, a failed call is returned
+     * and not thrown:
+     * - [Result.Success] holds the complete list, which may be empty.
+     * - [Result.NetworkError] holds an [IOException] that tells why the call failed or why the
+     *   payload of a 2xx response could not be used.
+     * - [Result.ApiError] holds the status code and the parsed error body of a non-2xx response.
+     */
     override suspend fun forUserLesson(lessonId: String?, userId: String?): Result<List<UserLessonStats>> {
         val response = try {
             apiService.forUserLesson(
@@ -44,20 +53,19 @@
             // reported as a NetworkError.
             if (t is CancellationException) throw t
             Timber.w(t)
-            // Any other exception from the call, not only I/O failures, becomes a NetworkError with a
-            // fresh IOException. The original is kept only in the warning log.
-            return Result.NetworkError(IOException())
+            // Any other exception from the call, not only I/O failures, becomes a NetworkError. An
+            // IOException is passed on as it is, so callers can tell a timeout from a lost
+            // connection. Everything else is wrapped and stays available as the cause.
+            val failure = if (t is IOException) {
+                t
+            } else {
+                IOException("Lesson stats request failed", t)
+            }
+            return Result.NetworkError(failure)
         }
 
         if (response.isSuccessful) {
-            val data = response.body()?.result
-            // Only the list shape is checked. A null body or a non-list result throws
-            // IllegalStateException from error() rather than returning a Result.
-            if (data is List<*>) {
-                return Result.Success(data)
-            } else {
-                error("Incorrect data type from server is unexpected")
-            }
+            return resultFromPayload(response.code(), response.body()?.result)
         }
         // Any non-2xx response reaches here. The parsed error body may be null, so its type and
         // details are read with safe calls below.
@@ -95,4 +103,31 @@
     override suspend fun getByIds(ids: Set<String>): Result<Map<String, UserLessonStats>> {
         throw UnsupportedOperationException()
     }
+
+    /**
+     * Checks the payload of a 2xx response. An empty list is a valid answer, but a missing list is
+     * not, and a single unusable entry fails the lookup so that callers never get partial stats.
+     */
+    private fun resultFromPayload(code: Int, payload: Any?): Result<List<UserLessonStats>> {
+        if (payload !is List<*>) {
+            return malformedResponse(code, "no list of stats")
+        }
+        // Null entries are dropped here as well, so the sizes differ if any entry is unusable.
+        val stats = payload.filterIsInstance<UserLessonStats>()
+        val unusable = payload.size - stats.size
+        if (unusable > 0) {
+            return malformedResponse(code, "$unusable unusable of ${payload.size} entries")
+        }
+        return Result.Success(stats)
+    }
+
+    /**
+     * Reports an unusable 2xx payload as a NetworkError, the same outcome as a body that the
+     * service call itself fails to read.
+     */
+    private fun malformedResponse(code: Int, problem: String): Result<List<UserLessonStats>> {
+        val failure = IOException("Lesson stats response $code has $problem")
+        Timber.w(failure)
+        return Result.NetworkError(failure)
+    }
 }
